When a page load is already showing the base progress and the user pulls to refresh, both the base progress and the swipe indicator spin until something hides them. Only the swipe indicator should spin during a pull-refresh, as the comment on setProgressVisibility promises. A hide call outside a pull should also reach the base progress once, not twice. Everything else about showing and hiding stays the same.

The comment on setProgressVisibility says that only the swipe indicator spins during a pull-refresh, but the code enforces this only for show calls that arrive after the pull has begun. When isPullRefreshing() is true, a show call is dropped. Nothing deals with a show call that came earlier. The swipe callback goes straight to presenter.loadFirstPage(), so a base progress that was already visible stays visible beside the swipe indicator.

Take a load that calls setProgressVisibility(true) while no pull is active. The condition !isPullRefreshing() holds, so the base progress appears. The user then pulls, and the callback only calls loadFirstPage(). If the presenter answers with another setProgressVisibility(true), that call is dropped, which leaves the first progress untouched, and two indicators spin until a hide call arrives. With the new code the callback clears the base progress before it asks for the first page, and the later show call is still dropped, so only the swipe indicator remains.

The clearing belongs at the moment the pull starts, because that is when the swipe indicator takes over. I could instead hide the base progress inside setProgressVisibility whenever a show call arrives during a pull. That would depend on the presenter sending such a call, and it may well send none if it ignores a reload while another load is running. The clearing also has to use super.setProgressVisibility(false), because this class's own override calls hideRefreshingBar() on every hide and would stop the swipe indicator that the user has just started. I put the two calls in a small private function, so that the callback stays short and the reason for using super sits next to the call.

While I am in setProgressVisibility I also make its rule easier to read. At present, setProgressVisibility(false) without an active pull calls the base implementation twice, once from each if. An early return for a show call during a pull leaves a single base call for every other case, followed by hideRefreshingBar() on a hide. A show call without a pull still reaches the base progress, and a hide call during a pull still clears both indicators. This relies on the base implementation not touching the swipe bar itself. The separate hideRefreshingBar() call suggests that it does not, but this still has to be checked.

One limit remains: a hide call carries no information about which load it belongs to, so a load that finishes after the pull began still stops the swipe indicator. Telling the loads apart is probably work for the presenter, and I leave it alone. A test should show the progress, trigger the swipe callback, and check that the base progress is hidden while the swipe indicator still spins. It should then send a show call and expect no change, and finally send a hide call and expect both indicators to be off.

@@ -44,7 +44,7 @@
             recyclerView.setPaginationScrollListener(onScrolledToLastItem = presenter::onScrolledToLastItem)
         }
         // A swipe throws away the current list and reloads from the first page.
-        setOnSwipeRefresh { presenter.loadFirstPage() }
+        setOnSwipeRefresh { reloadFromFirstPage() }
     }
 
     override fun getWindowBackgroundColor(): Int = R.color.bgLightColor
@@ -62,14 +62,24 @@
     }
 
     /**
-     * During a pull-refresh a "show" call is dropped, so only the swipe indicator spins. A "hide"
-     * call always clears both the base progress and the swipe bar, so neither is left running.
+     * During a pull-refresh a "show" call is dropped, so only the swipe indicator spins. Progress
+     * shown before the pull began is cleared by [reloadFromFirstPage]. A "hide" call always clears
+     * both the base progress and the swipe bar, so neither is left running.
      */
     override fun setProgressVisibility(isVisible: Boolean) {
-        if (!isPullRefreshing()) super.setProgressVisibility(isVisible)
-        if (!isVisible) {
-            super.setProgressVisibility(isVisible)
-            hideRefreshingBar()
-        }
+        if (isVisible && isPullRefreshing()) return
+
+        super.setProgressVisibility(isVisible)
+        if (!isVisible) hideRefreshingBar()
+    }
+
+    /**
+     * Handles a swipe. A load that is already running may have the base progress on screen, and
+     * the swipe indicator takes over from it here.
+     */
+    private fun reloadFromFirstPage() {
+        // Goes to super because the override above would also hide the swipe bar.
+        super.setProgressVisibility(false)
+        presenter.loadFirstPage()
     }
 }
